When the server has already accepted the answers to an ask-user prompt, an error in the work that follows, such as cancelling queued requests or sending analytics, still marks the prompt as failed. Accepted answers must never show as failed, because that invites the user to submit them twice.

One try block covers both the submitAnswer call and everything that follows it: marking the request answered, cancelling queued requests, logging and the analytics events. The generic catch treats every exception alike, logging ask_user_submit_failed and storing a Failed entry under the request ID. It cannot tell a rejected submission from a problem that arises once the answers are already with the server. In the second case the Failed entry replaces the answered status, which is wrong.

I want a local accepted flag that turns true as soon as submitAnswer returns, and a check for it at the top of the generic catch. Moving the follow-up work out of the try block would also protect the status, but its exceptions would then escape invoke, which today logs them. Wrapping each follow-up step in its own try would let later steps run after an earlier one fails, but that is a larger change in behaviour than this problem needs. The flag keeps the order of the work and still stops at the first failure.

Take a prompt with request ID r1 where submitAnswer returns and cancelling the queued requests then throws IllegalStateException. At present r1 becomes answered and is then overwritten as Failed. With the flag, r1 stays answered and the log carries ask_user_submit_followup_failed instead. If submitAnswer itself throws an IOException, accepted is still false, so r1 ends up Failed as it does now. That includes a connection lost after the server stored the answers, because the client has no result to rely on there.

The flag has to be set before the status map is updated, so that an exception from that update is not reported as a failed submission either. Cancellation is still rethrown by its own catch. The header comment says that any other exception is stored as Failed, so it needs correcting. Tests should pin down both examples, checking the final status for the request ID and that no exception leaves invoke when the follow-up work throws.

@@ -2,8 +2,9 @@
  * Submits a user's answers to an ask-user prompt through the account API and records the outcome
  * in the holder's pending-status map under the prompt's request ID. On success it marks the
  * request answered, cancels queued requests for this thread and request, logs, and sends two
- * analytics events. Any other exception is logged and stored as a Failed entry with a display
- * error built from it, while cancellation is rethrown.
+ * analytics events. An exception raised before the submit call returns is logged and stored as a
+ * Failed entry with a display error built from it. One raised after that is only logged, because
+ * the answers were accepted. Cancellation is rethrown in both cases.
  */
 package app.session3
 
@@ -26,9 +27,12 @@
 ) {
     suspend fun invoke() {
         val sid = thread.id
+        var accepted = false
         try {
             holder.trackEvent("key_action_performed", mapOf(Pair("action_type", "answer")))
             val result = holder.accountApi.submitAnswer(sid, prompt.requestID, answers)
+            // Set before any follow-up work, so the generic catch can tell the two phases apart.
+            accepted = true
             // A new map is built with this entry added, so any earlier status for the same request
             // ID is replaced.
             holder.setPendingStatusMap(
@@ -64,6 +68,15 @@
             // submission.
             throw e
         } catch (e: Exception) {
+            if (accepted) {
+                // The server already has the answers, so a failure in the follow-up work must not
+                // mark the request as failed and invite a second submission.
+                AppLogger.warnSend(
+                    e,
+                    "ask_user_submit_followup_failed sid=$sid requestID=${prompt.requestID} total_questions=${prompt.questions.size}",
+                )
+                return
+            }
             AppLogger.warnSend(
                 e,
                 "ask_user_submit_failed sid=$sid requestID=${prompt.requestID} answered_questions=$answeredCount total_questions=${prompt.questions.size}",
